The pull-to-refresh list gives the screen no way to show feedback while the user drags. Nothing learns that a pull has started, how far it has gone, or whether letting go now will refresh. So no indicator can grow with the drag, and no "release to refresh" hint can appear. Users get no cue until the refresh either happens or silently doesn't.

Screens need an optional way to follow a pull as it happens. They need to be told how far along the refresh distance the finger is, and told once when the pull ends, including whether it ended in a refresh. Existing screens must behave exactly as now.

Today the container tracks a pull only through the private fields `downY` and `pulling`. `onInterceptTouchEvent` takes over the gesture on the first move that is more than 8 dip below the press while `isListAtTop()` holds. After that, `onTouchEvent` returns true for every event. It does nothing until ACTION_UP or ACTION_CANCEL. On UP it compares `event.getY() - downY` with 64 dip and runs `onRefreshListener` if the finger is at least that far down. Every intermediate move during a pull is consumed and thrown away. The outside world sees exactly one signal, the refresh runnable, and only on success. That is the gap: no caller can draw a spinner that follows the finger or reset one when the user gives up.

I want an optional progress listener with two callbacks. `onPullProgress(float progress)` reports the downward distance from the press divided by the refresh distance. `onPullFinished(boolean refreshing)` fires once when the pull ends. A fraction is more useful than raw pixels, because the caller then doesn't need to know the 64 dip rule: at 1 or more, a release refreshes. I clamp the fraction at 0 from below, since a finger dragged back above the press should read as "nothing pulled" rather than negative. I leave it unclamped above, so a caller can add stretch effects past the threshold. I considered passing pixels and exposing the threshold instead. That splits the rule across two places, and the comparison in `onTouchEvent` is already the single source of truth.

The Runnable for refresh stays as it is. `PaginatedListAdapter` hands `this::refresh` to `setOnRefreshListener`, so that signature and its timing must not move. The new listener is a separate, nullable field with its own setter. With it unset, every path behaves as before.

The timing of the first progress report needs care. When `onInterceptTouchEvent` returns true, that move event is not delivered to `onTouchEvent`; the list gets a cancel and only later events reach the container. If I reported progress only from `onTouchEvent`'s ACTION_MOVE, the first report would lag one event behind the start of the pull. So the move that flips `pulling` to true also reports progress from within the intercept branch. Later moves report from `onTouchEvent`, which currently ignores ACTION_MOVE and now forwards it.

To avoid repeating the 64 dip figure, I pull it into a small `getRefreshDistance()` helper returning a float. The release check uses it too. `dipToPixels` feeds the same comparison either way, only widened to float, so the outcome of the `>=` does not change. The refresh decision is computed once into a local. The finish callback receives it, and then the refresh runnable runs if the decision is true and a runnable is set. I call `onPullFinished` before the refresh runnable, so an indicator can switch from "pulling" to whatever it shows during a refresh before the load begins. A cancel always reports false. An UP short of the threshold reports false. The flag reflects the release distance, not whether a refresh runnable happens to be set, which matches the meaning of progress reaching 1.

Edge cases. `setPullToRefreshMotionEnabled(false)` makes the container never intercept, so `pulling` never becomes true and neither callback fires. `onTouchEvent` with `pulling` false still falls through to `super.onTouchEvent`, so no callback fires there either. The refresh distance is 64 dip times the display density, which is positive, so the division is safe. `onPullFinished` fires exactly once per pull, because `pulling` is reset in the same branch that reports it.

For an example, take a density of 2, so 8 dip is 16 px and 64 dip is 128 px. A press at y 100 and a move to 120 with the list at its top starts a pull. Under the present lines nothing observable happens. Under the new lines the listener gets `onPullProgress(0.15625)`. A further move to 250 gives about 1.17. A release at 250 gives `onPullFinished(true)` and then the refresh runnable, which is today's only effect. A release instead at 160 gives a progress report of 0.46875 on the move, then `onPullFinished(false)`, and no refresh, where today there would be silence.

A test should pin down several things. The first progress report arrives with the intercepting move. Progress never goes below 0 when the finger moves back up. The finish callback fires once, with true only on an UP at or beyond the refresh distance, and always before the refresh runnable. A cancel reports false and never refreshes. With no progress listener set, the refresh behaviour is unchanged. I also update the file's header comment and the release example comment, which otherwise would not mention the new reports.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent records where a press starts and takes over the gesture once it moves more
  * than 8 dip downward with the list at its top. From then on onTouchEvent consumes the events, and
  * on release it runs the refresh listener if the finger ended at least 64 dip below the press.
+ * While a pull runs, an optional progress listener hears how far along the refresh distance the
+ * finger is and, once, how the pull ended.
  * Until a pull starts, events go to the list as usual.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
@@ -24,8 +26,27 @@
  */
 public class PullToRefreshListViewContainer extends FrameLayout {
     
+    /**
+     * Receives feedback while a pull is in progress, for example to draw an indicator.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * Called when a pull starts and on every move during it. {@code progress} is the downward
+         * distance from the press divided by the refresh distance, never below 0; at 1 or more a
+         * release runs the refresh listener.
+         */
+        void onPullProgress(float progress);
+        
+        /**
+         * Called once when the pull ends, before the refresh listener runs. {@code refreshing} is
+         * true when the finger was lifted at least the refresh distance below the press.
+         */
+        void onPullFinished(boolean refreshing);
+    }
+    
     @NonNull private final ListView listView;
     @Nullable private Runnable onRefreshListener;
+    @Nullable private OnPullProgressListener onPullProgressListener;
     private boolean pullToRefreshMotionEnabled = true;
     private float downY;
     /**
@@ -45,6 +66,15 @@
     @NonNull public ListView getListView() { return listView; }
     
     public void setOnRefreshListener(@Nullable Runnable onRefreshListener) { this.onRefreshListener = onRefreshListener; }
+    
+    public void setOnPullProgressListener(@Nullable OnPullProgressListener onPullProgressListener) { this.onPullProgressListener = onPullProgressListener; }
+    
+    /** Distance in pixels the finger must end below the press for a release to refresh. */
+    private float getRefreshDistance() { return ViewUtils.dipToPixels(getContext(), 64); }
+    
+    private void reportPullProgress(float y) {
+        if (onPullProgressListener != null) onPullProgressListener.onPullProgress(Math.max(0f, (y - downY) / getRefreshDistance()));
+    }
     
     public void setPullToRefreshMotionEnabled(boolean enabled) { pullToRefreshMotionEnabled = enabled; }
     
@@ -67,6 +97,8 @@
             // Once true this is not rechecked until the next press. Example: a 5 dip drag leaves
             // the list scrolling; a 10 dip drag with the list at its top starts a pull.
             pulling = event.getY() - downY > ViewUtils.dipToPixels(getContext(), 8) && isListAtTop();
+            // The move that starts a pull never reaches onTouchEvent, so report it here.
+            if (pulling) reportPullProgress(event.getY());
         }
         return pulling;
     }
@@ -76,12 +108,16 @@
         // Not pulling: events get the frame's default handling.
         if (!pulling) return super.onTouchEvent(event);
         final int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            reportPullProgress(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            // Example: released 40 dip below the press, the pull ends and nothing runs; at 70 dip
-            // the listener runs. A cancel never refreshes.
-            if (action == MotionEvent.ACTION_UP && event.getY() - downY >= ViewUtils.dipToPixels(getContext(), 64)
-                    && onRefreshListener != null) {
+            // Example: released 40 dip below the press, the pull ends with onPullFinished(false) and
+            // nothing runs; at 70 dip onPullFinished(true) is followed by the refresh listener. A
+            // cancel never refreshes.
+            final boolean refresh = action == MotionEvent.ACTION_UP && event.getY() - downY >= getRefreshDistance();
+            if (onPullProgressListener != null) onPullProgressListener.onPullFinished(refresh);
+            if (refresh && onRefreshListener != null) {
                 onRefreshListener.run();
             }
         }
